Image loading always decodes the downloaded picture at its full resolution. A large photo becomes a full-size bitmap in memory even when the screen or notification that shows it needs only a small version. That wastes memory and risks out-of-memory failures on big images. Callers should be able to give a maximum width and height, so that the image is decoded at a reduced size that fits within those bounds. Callers that give no bounds must keep getting exactly today's full-size behaviour, and failures must still deliver null.

Today a 200 response is handled in one step. The task takes the entity's content stream and hands it to BitmapFactory.decodeStream with no options, then wraps the result in a SoftReference. The decoder has no notion of how big the picture is meant to be shown, so a 4000x3000 JPEG becomes a 4000x3000 bitmap. At four bytes a pixel that is about 48 MB. The callers use this task for a detail screen and for push notifications, and both probably show the image far smaller than that. The SoftReference lets the bitmap be reclaimed later, but it does nothing about the large allocation made during decoding.

The usual way to bound that allocation is BitmapFactory.Options. First decode with inJustDecodeBounds set to read outWidth and outHeight without allocating pixels. Then set inSampleSize and decode for real. That needs the encoded data twice, and a network InputStream can only be read once. So on the limited path I buffer the body with EntityUtils.toByteArray and use decodeByteArray twice. EntityUtils is already imported and used in the non-200 branch. I considered mark/reset on a BufferedInputStream instead. It would need a guess at the mark limit, and a too-small limit fails in ways that are hard to see. Buffering the compressed bytes costs far less than the full-size bitmap it avoids.

I keep the limits off by default. The existing one-argument constructor delegates with 0 and 0, and in that case the code takes the old branch, getContent followed by decodeStream(is), exactly as before. Both current callers use that constructor, so their results do not change. A new three-argument constructor takes maxWidth and maxHeight. A value of 0 or less means that dimension is not limited, so a caller can bound only the width, for instance for a notification's big picture.

The sample size comes from a small helper. It starts at 1 and doubles while the width divided by the sample size exceeds a set width limit, or the height divided by it exceeds a set height limit. Powers of two suit inSampleSize, since the decoder rounds other values down to a power of two anyway. Doubling until the image fits means the result never exceeds the bounds. The alternative of stopping while still at or above the bounds would return images larger than the caller asked for. The loop always ends, because integer division eventually drives the quotient to 0, below any positive limit.

Some edge cases. If the bounds pass cannot read a header, outWidth and outHeight come back as -1. The helper then returns 1, the second decode also returns null, and the task falls through to the null result as it does today. If toByteArray returns null because the entity has no content, I guard it and leave bm null instead of risking an exception. The non-200 branch and the exception handling stay as they are. The comment about decodeStream returning null now covers both decoders, so I reword it. The file header gains a sentence about the optional downsampling.

Two examples. With a 4000x3000 image and limits of 1000 by 1000, the present code yields a 4000x3000 bitmap. With the new lines, the helper tries 1 (4000 > 1000), then 2 (2000 > 1000), then 4 (1000 is not above 1000, and 750 is not either), so inSampleSize is 4 and the bitmap is about 1000x750. With a 1024x768 image and limits of 800 by 0, sample 1 fails on the width (1024 > 800) and sample 2 gives 512, so the result is about 512x384 and the height is never checked against a limit.

For tests I would pin down the helper directly. It should give 1 when neither limit is set, 1 for non-positive dimensions, 1 when the image already fits, and 4 for 4000x3000 against 1000 by 1000. A width-only limit should ignore the height entirely. At the task level, a one-argument task should still return a full-size bitmap for a small valid image, and null for undecodable bytes with either constructor.

Nothing else in the class needs to change. The callback interface, onPreExecute and onPostExecute are untouched, so callers see the same SoftReference-or-null contract. The only difference is the size of the bitmap when they opt in to bounds.

@@ -2,7 +2,8 @@
  * Fetches one image URL on a background thread through the shared ThumbHttpClient, decodes a 200
  * response into a Bitmap and returns it wrapped in a SoftReference. The caller's LoadImageCallback
  * is told before the request starts and receives the result afterwards on the UI thread. Every
- * failure case delivers null.
+ * failure case delivers null. When a maximum width or height is given, large images are decoded
+ * at a reduced power-of-two sample size so they fit within those bounds.
  */
 package com.pelvavik.thumb.network;
 
@@ -26,9 +27,22 @@
 
 	private static final String TAG = "LoadImageAsyncTask";
 	private LoadImageCallback mLoadImageCallback;
+	// Upper bounds for the decoded bitmap; 0 or less means no limit for that dimension.
+	private int mMaxWidth;
+	private int mMaxHeight;
 
 	public LoadImageAsyncTask(LoadImageCallback mLoadImageCallback) {
+		this(mLoadImageCallback, 0, 0);
+	}
+
+	/**
+	 * Creates a task that subsamples the image so the decoded bitmap is no wider than maxWidth and
+	 * no taller than maxHeight. Pass 0 for a dimension that should not be limited.
+	 */
+	public LoadImageAsyncTask(LoadImageCallback mLoadImageCallback, int maxWidth, int maxHeight) {
 		this.mLoadImageCallback = mLoadImageCallback;
+		this.mMaxWidth = maxWidth;
+		this.mMaxHeight = maxHeight;
 	}
 
 	@Override
@@ -53,10 +67,25 @@
 				HttpEntity entity = httpResponse.getEntity();
 				if (entity != null) {
 					if (statusCode == 200) {
-						InputStream is = entity.getContent();
-						// decodeStream returns null for data it cannot decode, which falls through
+						// The decoders return null for data they cannot decode, which falls through
 						// to the null result.
-						Bitmap bm = BitmapFactory.decodeStream(is);
+						Bitmap bm = null;
+						if (mMaxWidth > 0 || mMaxHeight > 0) {
+							// The body is buffered so it can be read once for its bounds and once
+							// more for the subsampled pixels.
+							byte[] data = EntityUtils.toByteArray(entity);
+							if (data != null) {
+								BitmapFactory.Options opts = new BitmapFactory.Options();
+								opts.inJustDecodeBounds = true;
+								BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+								opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight);
+								opts.inJustDecodeBounds = false;
+								bm = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+							}
+						} else {
+							InputStream is = entity.getContent();
+							bm = BitmapFactory.decodeStream(is);
+						}
 						if (bm != null) {
 							return new SoftReference<Bitmap>(bm);
 						}
@@ -75,6 +104,22 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Returns the smallest power-of-two sample size that brings the given image dimensions within
+	 * mMaxWidth and mMaxHeight. Unknown dimensions or missing limits give 1.
+	 */
+	private int computeSampleSize(int width, int height) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0) {
+			return sampleSize;
+		}
+		while ((mMaxWidth > 0 && width / sampleSize > mMaxWidth)
+				|| (mMaxHeight > 0 && height / sampleSize > mMaxHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	@Override
